The "sending" progress dialog can outlive the request it belongs to. If a second command is sent before the first one's sent report arrives, the earlier dialog stays on screen for good. Leaving the screen mid-send leaves a dialog without a live window. Each send should show one closable dialog.

Right now every send calls ProgressDialog.show and stores the result in the dialog field, overwriting whatever was there. Just before that, unregisterSmsReceivers drops the previous sent receiver, and that receiver was the only thing that would ever dismiss the earlier dialog. So if Lock is tapped, and Unlock is tapped before the first SMS_SENT broadcast arrives, the first dialog loses both its reference and its dismisser. It stays over the screen beneath the newer one. The dialog also ignores the activity's lifecycle. onDestroy unregisters the receivers but never touches the dialog. So when OpenSettings calls finish() while a command is still being sent, the dialog is still showing as its window goes away. Android reports this as a leaked window, and the dialog is never dismissed.

One option is to stop unregistering the old receivers on each send, so every dialog keeps its own dismisser. But the code deliberately keeps one receiver of each kind, and the broadcasts share the plain "SMS_SENT" action. Several live receivers would all fire on every report and show duplicate toasts. The simpler fix is to treat the dialog the same way as the receivers: at most one at a time, closed when it is replaced and when the activity is destroyed. I put the check in a small private helper. It dismisses only when the field is non-null and isShowing() is true, and both places use it.

The sent receiver keeps its own dialog.dismiss(). Dismissing an already-closed ProgressDialog does no harm, and the field is never set to null. So a late broadcast still finds an object to call, and that holds as long as the receiver is registered, which ends in onDestroy. The helper runs in onDestroy before unregisterSmsReceivers. If no command was ever sent, dialog is still null and nothing happens.

Example: two quick sends. Today this leaves two dialogs, and only the second is ever dismissed. With the change, the first is closed just before the second appears, so one dialog remains and the second sent report dismisses it. A Robolectric test should send twice and check that only the latest dialog is showing. It should also destroy the activity with a dialog open and check that it is no longer showing.

@@ -58,8 +58,18 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSendingDialog();
 		unregisterSmsReceivers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the sending dialog if one is still on screen.
+	 */
+	private void dismissSendingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -311,8 +321,9 @@
 					smsManager.sendTextMessage(alarmPhoneNumber, null,
 							stringCommand, sentPI, deliveredPI);
 
-					// Only the sent receiver dismisses this dialog, and the field is overwritten
-					// on each send.
+					// A dialog left from an earlier send would lose its receiver below and never
+					// close, so it is dismissed first. The sent receiver dismisses the new one.
+					dismissSendingDialog();
 					dialog = ProgressDialog.show(HomeAlarmActivity.this, "",
 							getString(R.string.command_sending));
 
